Closing the profile-completion card on the personal home page only lasts as long as that page instance. After an app restart the card is back at once for anyone whose score is below 100. Meanwhile, if another account signs in on the same page, it never sees the card because the previous user closed it. Closing the card should be remembered on the device for the account that closed it, for seven days. After that, the card may appear again with the next refresh if the profile is still incomplete. Other accounts must not be affected.

The guide card's visibility rests on two things: firstShowCard, and whether the cached profileCompletion is below 100. firstShowCard starts as true and turns false when the close button is tapped. Nothing in the field, the tap handler or the visibility check records who closed the card or when. The flag is a plain property of the fragment, so its lifetime is the fragment's lifetime, and that is the whole cause of the problem.

That lifetime is wrong in both directions. It is too short for the person who closed the card, because MainActivity builds the page with PersonalHomeFragment(), and each new instance starts with the flag set to true again. It is too long for anyone else, because an instance that outlives a change of account carries the first user's choice over to the second. I want the closing to belong to an account and a moment, not to an object.

Take an account with a score of 60 that closes the card, after which the app is restarted a day later. Under the present lines the new instance has firstShowCard true, 60 is below 100, and the card is VISIBLE. Under the new lines the reply finds a stored closing 86,400,000 milliseconds old. That lies inside the window of 604,800,000, so firstShowCard becomes false and the card is GONE.

Now take the same instance with a second account whose score is 40. Today firstShowCard is still false from the first user's tap, so the check gives GONE although this user has closed nothing. With the new lines the key is built from the second account's identifier, no entry exists under it, firstShowCard goes back to true, and the card is VISIBLE. The first account's entry stays untouched and applies again when that user returns.

I keep firstShowCard as the one value the visibility check reads, and make the stored closing feed it. The alternative is to query the preferences directly where the visibility is set. That code runs inside a posted Runnable, and looking up the activity there is riskier, since posted work can run later than the callback that queued it. With the flag kept, the lookup happens in the reply callback itself, and a tap that lands between the reply and the Runnable is still honoured because it clears the same flag.

The account key comes from personalInfo.identifier. The reply has just been assigned to personalInfo when the state is refreshed, so the key always matches the data about to be drawn. The same property is what the close button uses, so a tap is stored under the account on display even if a request for another one is under way. I convert the identifier with toString so that the key does not depend on its declared type, and treat an empty one as unknown.

There is one awkward moment: a tap on close while no identifier is known. Today such a tap still keeps the card hidden, and losing that would be a step back. So the tap sets a second flag, guideCloseUnsaved, and the next reply that brings an identifier writes the closing under it before reading the state. The card then stays hidden and the closing is stored like any other. Its time is that of the reply instead of the tap, which hardly matters against seven days.

If a reply carries no usable identifier, the refresh returns early and leaves firstShowCard alone. That gives exactly the present behaviour for that case: whatever the instance already knew stays in force. I prefer this to resetting the flag to true, because a card that pops back right after being closed is more annoying than one that stays away a little longer.

I choose a limit over hiding the card for good. The card exists to nudge people towards completing their profile, and a permanent closing would end that after a single tap. Seven days is a judgement, so it sits in one named constant. The window includes its start and excludes its end: a closing of age zero hides the card, and one that is exactly 604,800,000 milliseconds old no longer does.

This also changes something for a process that runs very long. Today an instance that has hidden the card never shows it again; with the window, a refresh more than seven days after the tap may bring it back. That is the behaviour asked for, and it only happens when a reply arrives, never while the user is simply looking at the page. The score condition is left as it is, so a profile at 100 shows no card whatever is stored.

The wall clock is the only clock that means anything across restarts, and users can move it. If it is set back after a closing, the age comes out negative and falls outside the range, so the card shows again. I accept that, because the opposite choice could hide the card for years after a tap made with a wrong date. A small automatic correction could expose the card early only if a refresh falls within those few moments, and one more tap settles it.

For storage, the platform's SharedPreferences is enough: one long per account in a file of its own, so nothing the app already saves is touched. The program probably has some preference helper of its own, but I would have to check its rules before relying on it. The write uses apply, which updates memory at once and leaves the disk for later, so a refresh straight after the tap already sees the closing. The first read may touch the disk on the main thread, which is tolerable for a file this small.

Moving the tap's work into a method of its own keeps the listener to a single call and puts hiding, remembering and the unknown-account case side by side. The comments need care as well. The one on firstShowCard promises a hidden card for the life of the instance, which stops being true, and the note beside the visibility check mentions only an incomplete profile, so both should describe the new rule. All new members are private, and the no-argument constructor that MainActivity uses stays as it is.

A test should pin down four cases: a closing survives a new fragment instance for the same identifier; a different identifier with a score below 100 still gets the card; a stored time just inside seven days hides it while one of exactly seven days does not; and a closing made before any identifier is known ends up stored after the next reply. Because the closing now outlives the fragment, tests that tap the close button should clear the preferences file between cases. Whether HomePageTest does so today still has to be checked.

@@ -72,6 +72,24 @@
 
 class PersonalHomeFragment : BaseFragment(), XEventListener {
 
+    companion object {
+        /**
+         * Name of the preferences file that holds when each account closed the guide card.
+         */
+        private const val GUIDE_PREFS = "personal_home_guide"
+
+        /**
+         * Prefix of the per-account key; the account's identifier follows it. The value is the
+         * closing time in epoch milliseconds.
+         */
+        private const val GUIDE_CLOSED_AT = "closed_at_"
+
+        /**
+         * How long a closed guide card stays hidden for the account that closed it: seven days.
+         */
+        private const val GUIDE_CLOSE_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentPersonalHomeBinding
     /**
      * Shown in initView and hidden only in the request callbacks, so if no user is logged in the
@@ -94,10 +112,17 @@
      */
     private val mTabTitleList = listOf("笔记", "搭子", "宝盒")
     /**
-     * Set to false when the guide card is closed, so later refreshes keep the card hidden for the
-     * life of this fragment instance.
+     * Whether the guide card may be shown to the current account. Set to false when the card is
+     * closed, and read again from the stored closing time on every reply, so it follows the
+     * account and lapses after GUIDE_CLOSE_WINDOW_MS.
      */
     private var firstShowCard = true
+
+    /**
+     * Set when the guide card is closed while no account identifier is known. The next reply that
+     * brings one stores the closing under it.
+     */
+    private var guideCloseUnsaved = false
 
     //页面数据
     private var personalInfo: PersonalHomeInfo? = null
@@ -229,10 +254,8 @@
         //关闭个人资料提示
         binding.btnProfileClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Hides the card at once; clearing firstShowCard keeps the post callback in
-                // requestPersonalHomeInfo from showing it again.
-                binding.layProfileGuide.visibility = View.GONE
-                firstShowCard = false
+                // Hides the card at once and remembers the closing for this account.
+                closeGuideCard()
             }
         })
 
@@ -344,6 +367,9 @@
             // so a non-empty new signature gives true.
             val needUpdateText = personalInfo?.personSignature != it.content?.personSignature
             personalInfo = it.content
+            // Needs the new personalInfo, because the closing is stored per account. The post
+            // callback below reads the result from firstShowCard.
+            refreshGuideCardState()
             // The pages are built once and receive the info at creation. Later replies reach them
             // through event 48 carrying the new PersonalHomeInfo.
             if (fragments.isEmpty()) {
@@ -460,7 +486,7 @@
                 )
                 binding.tvProfileProgress.text = spannable
 
-                // 资料未完善时显示引导卡片
+                // 资料未完善且当前账号近期未关闭时显示引导卡片
                 binding.layProfileGuide.visibility =
                     if (firstShowCard && (Constant.loginInfo?.profileCompletion ?: 0) < 100) View.VISIBLE else View.GONE
             })
@@ -475,6 +501,59 @@
      */
     fun setAppbarLayoutPercent() {
     }
+
+    /**
+     * Hides the guide card and stores the closing for the account on display. Clearing
+     * firstShowCard keeps a post callback that is already queued from showing the card again.
+     */
+    private fun closeGuideCard() {
+        binding.layProfileGuide.visibility = View.GONE
+        firstShowCard = false
+        val key = guideClosedKey()
+        if (key == null) {
+            guideCloseUnsaved = true
+        } else {
+            saveGuideClosed(key)
+        }
+    }
+
+    /**
+     * Sets firstShowCard from the closing stored for the current account. Without an identifier
+     * the flag keeps its value.
+     */
+    private fun refreshGuideCardState() {
+        val key = guideClosedKey() ?: return
+        if (guideCloseUnsaved) {
+            guideCloseUnsaved = false
+            saveGuideClosed(key)
+        }
+        firstShowCard = !isGuideClosed(key)
+    }
+
+    /**
+     * Returns the preferences key of the current account, or null while its identifier is unknown.
+     */
+    private fun guideClosedKey(): String? {
+        val identifier = personalInfo?.identifier?.toString()
+        return if (identifier.isNullOrEmpty()) null else GUIDE_CLOSED_AT + identifier
+    }
+
+    private fun saveGuideClosed(key: String) {
+        guidePrefs().edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * A closing time in the future, left by a clock that was set back, does not count as closed.
+     */
+    private fun isGuideClosed(key: String): Boolean {
+        val prefs = guidePrefs()
+        if (!prefs.contains(key)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return elapsed in 0L until GUIDE_CLOSE_WINDOW_MS
+    }
+
+    private fun guidePrefs() =
+        requireActivity().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
 
 
     /**
